Uploading a file over a post's existing attachment is destructive before the upload has finished. The incoming stream is written straight onto the attachment file. If the stream breaks off part way (a dropped connection, a client that gives up), the earlier file is already overwritten and left truncated. The post's record still carries the old size, and the caller gets an error. A failed upload should leave the previous attachment exactly as it was. The attachment file should only ever be the old complete file or the new complete file, never a fragment.

Today `handle` resolves the attachment path from `AttachmentFiles.getAttachmentFile` and creates its parent directories. It then calls `Files.copy(file, attachment.toPath(), StandardCopyOption.REPLACE_EXISTING)`. With `REPLACE_EXISTING`, the target is opened and truncated before the first byte of the upload is read, and the bytes are written into it as they arrive. Only after the copy returns does the code touch the attachment record and save the post.

If reading the stream throws an `IOException` halfway, the catch block logs it and puts the message into the result. By then the old file is gone and only the bytes read so far remain on disk. The record is never updated, so its size still describes the earlier file. Take an existing 2048-byte attachment and a new upload whose stream fails after 512 bytes. Under the present lines the file on disk holds 512 bytes and the record still says 2048. Anyone fetching the attachment gets a broken file whose length disagrees with the recorded size, and the earlier upload cannot be recovered.

The cause is that the upload is written directly onto the target. The fix is to write it to a temporary file in the same directory first and move that file over the target only once the copy has completed. With the same example, the stream fails after 512 bytes of the temporary file, the temporary file is deleted, and the attachment file still holds the 2048 bytes the record describes. The caller gets the same error message as before, because the `IOException` still reaches the existing catch.

The temporary file has to live beside the target, in `target.getParent()`, not in the system temp directory. A move within one directory stays on one file system and can be a plain rename. A move across file systems would degrade into another copy that can itself fail half way. `Files.createTempFile` puts no minimum length on the prefix. Rather than derive one from the attachment's own name, I use a fixed "upload" prefix with a ".part" suffix. Because `createTempFile` creates the file, the copy into it still needs `REPLACE_EXISTING`. The count `Files.copy` returns remains the recorded size, as before.

For the move I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`, so readers see either the old file or the new one. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to an ordinary replacing move, which is still far better than streaming into the target. This fallback lives in a small private static helper so `handle` stays readable. It needs imports for `Path` and `AtomicMoveNotSupportedException` from `java.nio.file`.

Cleanup goes in a `finally` around the copy and move, using `Files.deleteIfExists(partial)`. After a successful move the temporary path no longer exists and the call does nothing. After a failed copy or move it removes the fragment, so abandoned `.part` files do not pile up next to attachments. The new calls only throw `IOException`, which the existing multi-catch already handles. Error reporting, the not-found and no-file checks, and the result structure stay as they are.

I am deliberately not addressing the case where the copy succeeds but `TWPublisherTopicContentDAO.save` throws `PersistentException`. There the new file is in place while the record is not saved. That is a different ordering question between disk and database, and it behaves the same as today. The header comment says the handler copies the stream to the path `AttachmentFiles` gives. I am rewording it to describe the temporary file and the move, and the comment at the copy site changes to match.

A test should feed a stream that throws after some bytes over an existing attachment. It should check that the attachment file's bytes and length are unchanged, that no ".part" file remains in the directory, and that the result carries the exception's message. A second test should upload successfully over an existing file. It should check that the file and the recorded size both match the new content and that no temporary file is left behind.

@@ -1,9 +1,11 @@
 /*
  * Writes an uploaded stream to a post's attachment file and records its size. process stores the
  * stream in the file field and then calls the base process, which calls handle. handle checks that
- * the post exists and belongs to the user and that a stream arrived. It copies the stream to the
- * path AttachmentFiles gives for the post id, then updates or creates the attachment record and
- * saves the post. The answer carries the post with the copied size.
+ * the post exists and belongs to the user and that a stream arrived. It copies the stream to a
+ * temporary file beside the path AttachmentFiles gives for the post id and only moves it over that
+ * path once the copy is complete, so a broken upload leaves an earlier file intact. It then updates
+ * or creates the attachment record and saves the post. The answer carries the post with the copied
+ * size.
  */
 package selritia.handler;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,9 +81,20 @@
 			File attachment = AttachmentFiles.getAttachmentFile(post.getTopicContentId());
 			// Missing parent directories are created before the copy.
 			attachment.getParentFile().mkdirs();
-			// REPLACE_EXISTING overwrites the file of an earlier upload; Files.copy returns the
-			// number of bytes copied, which becomes the recorded size.
-			long size = Files.copy(file, attachment.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// The upload is first written to a temporary file next to the attachment, so a stream
+			// that breaks off part way leaves the file of an earlier upload untouched.
+			Path target = attachment.toPath();
+			Path partial = Files.createTempFile(target.getParent(), "upload", ".part");
+			long size;
+			try {
+				// Files.copy returns the number of bytes copied, which becomes the recorded size.
+				size = Files.copy(file, partial, StandardCopyOption.REPLACE_EXISTING);
+				// Only a complete copy replaces the file of an earlier upload.
+				moveIntoPlace(partial, target);
+			} finally {
+				// Removes the fragment of a failed copy; after a successful move there is nothing left.
+				Files.deleteIfExists(partial);
+			}
 			// The first existing attachment record is reused; a new one is made only when the post
 			// has none.
 			TWPublisherAttachment record = post.attachments.isEmpty() ? new TWPublisherAttachment()
@@ -98,4 +113,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Moves the completely written upload over the attachment file, atomically where the file
+	 * system allows it, so readers see either the earlier file or the new one.
+	 */
+	private static void moveIntoPlace(Path partial, Path target) throws IOException {
+		try {
+			Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
